Deleting contacts works only one at a time. Both delete actions read a single contact id from the fid parameter, so a page that lets the user tick several contacts has to send one request per contact, and it gets a separate success or failure for each.

Both actions should accept several contact ids in fid, separated by commas. Each named contact and its visit links should be deleted, and one result returned. A single id must behave as it does now. The tab variant must still answer with the customer id, because the customer tab reloads from it.

Today deleteLinkMan and deleteLinkManTab each read the fid parameter as one string and pass it unchanged to linkManProxy.deletelinkMan. They then look the contact up with getLinkManByFid and call visitproxy.deleteVisitLinkMan with that contact's customer id and name. deleteLinkMan answers with the success marker. deleteLinkManTab answers with the contact's customer id. Both log "删除联系人" with code 41 and write the failure marker from the catch. Nothing in either handler can handle more than one contact, so a batch removal from the list page costs one round trip per row. It also scatters the operation log into one entry per contact.

I want fid to carry either one id or several ids separated by commas. Commas are a safe separator here. The ids are UUID strings, as toNewLinkMan and toAddLinkMan show when they hand out UUID.randomUUID() as fid, so a real id never contains a comma. A page that sends a single id keeps working without any change, which matters because every existing caller sends exactly one.

The two handlers already share the same three steps almost line for line. I therefore move them into one private routine that takes the list of ids and the two proxies and runs those steps for each id in turn. A second small routine turns the raw parameter into that list. The alternative the code invites is to copy a loop into both handlers. That would keep the duplication the handlers already have and double the number of places where the delete order and the visit-link matching are spelled out. With one routine, the comments about the lookup that supplies customer id and name, and about visit links being matched by customer id plus contact name rather than by fid, move with the code, and both stay true.

I keep the proxies constructed in the handlers, outside the try, and pass them in. That way a failing constructor still escapes the handler exactly as it does now, instead of being turned into a failure response. I also keep the existing order inside each step: delete first, then look up, then remove the visit links. Reordering might matter for how deletelinkMan treats the row, which is probably a logical delete since addLinkMan stores isDel as 0. But the task does not ask for that, and I do not want to change what a single-id request does.

The parsing uses StringUtils.split with a comma. The file already imports StringUtils from commons-lang. split returns null for a null input and drops empty pieces between adjacent separators. Each piece is trimmed, blank pieces are skipped, and an id that repeats is added only once. Take "a,,b, a" as an example. The pieces are "a", "b" and " a", and the list becomes a, b. Without the duplicate check, the second pass for "a" would call deletelinkMan again for a contact that is already gone. It would then look it up a second time and try to remove its visit links twice, which is pointless at best.

Trimming is a small change for a single id with surrounding spaces: " x " is now deleted as "x" instead of being passed raw. UUIDs never carry spaces, so no id that the pages send today is affected.

A missing or empty fid gives an empty list. The delete routine throws IllegalArgumentException before touching any proxy, and the catch logs "删除联系人：" with false and writes the failure marker. Today a missing fid probably reaches deletelinkMan(null), and getLinkManByFid(null) probably returns null, so the NullPointerException on getCustomerId also ends in the failure marker. The response stays the same. The only difference is that no proxy call is made with a null id, which I consider strictly better.

For several ids the loop stops at the first exception. Contacts earlier in the list stay deleted, contacts after it are untouched, and the response is the failure marker. I do not attempt a rollback. The proxies expose no transaction here, and a handler that deleted some contacts and then pretended nothing happened would be worse. The page reloads its list after a delete anyway, so the user sees which contacts are left.

The operation log gets one entry per request, as now, not one per contact. The batch is one user action, and the success and failure entries keep the same texts and code 41, so anything reading the log sees the same shape.

deleteLinkManTab needs a customer id to answer with. The contact tab shows the contacts of one customer, so every id sent from it belongs to the same customer. The routine returns the deleted LinkMan objects in order, and the handler writes the customer id of the first one. For a single id that is exactly the value it writes today. The comment above the handler currently says it responds with "the contact's customer id". I change it to name the first contact, so it stays accurate.

The doc comment on deleteLinkMan gains a note that fid may list several ids. The header comment at the top of the class speaks of handlers that delete LinkMan records in general and stays true.

Here are two worked examples. With fid "f1", today deletelinkMan("f1") runs, the lookup finds the contact with customer id "c9" and name "Li", deleteVisitLinkMan("c9", "Li") runs, and deleteLinkManTab writes "c9". Under the new code the parsed list is just f1 and the same three calls happen in the same order, so the tab answer is still "c9". With fid "f1,f2", today deletelinkMan("f1,f2") probably matches no row and the lookup fails, ending in the failure marker. Under the new code f1 is deleted with its visit links, then f2 with its own, and deleteLinkMan writes success once while the tab variant writes f1's customer id.

Nothing else in the class needs to change. The add, list, view and edit handlers never read fid as a list. The new routines use only ArrayList, List and StringUtils, all already imported, plus the proxy methods the handlers already call in the same way.

A test should pin down several things. A single id gives exactly one deletelinkMan, one lookup and one deleteVisitLinkMan, with the same response as before. Two ids give two of each, in order, and a single success or customer id. Duplicates and blank pieces are ignored. An absent fid yields the failure marker without any proxy call. And when the second of three contacts fails, the first stays deleted, the third is never touched, and the failure marker is written with the false log entry.

@@ -754,24 +754,18 @@
 	}
 	
 	/**
-	 * 删除联系人
+	 * 删除联系人，fid可以是一个编号，也可以是用逗号分隔的多个编号
 	 */
 	public ActionForward deleteLinkMan(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
-		String fid = request.getParameter("fid");
+		// fid may name one contact or several separated by commas; every one of them is deleted
+		// and a single result is written.
+		List<String> fids = getLinkManFids(request);
 		LinkManProxy linkManProxy = new LinkManProxy();
 		VisitProxy visitproxy = new VisitProxy();
 		
 		try {
 			//删除联系人表
-			linkManProxy.deletelinkMan(fid);
-			
-			// This lookup supplies the customer id and contact name used to remove the matching
-			// visit links.
-			LinkMan linkMan = linkManProxy.getLinkManByFid(fid);
-			
-			// Visit links are matched by customer id together with the contact's name, not by the
-			// contact's fid.
-			visitproxy.deleteVisitLinkMan(linkMan.getCustomerId(), linkMan.getName());
+			deleteLinkMans(fids, linkManProxy, visitproxy);
 			
 			OperateLogManager.addOperation(request, "删除联系人", true, 41);
 			// 结果通过
@@ -789,24 +783,20 @@
 	}
 	
 	public ActionForward deleteLinkManTab(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
-		// Same steps as deleteLinkMan, but responds with the contact's customer id instead of a
-		// success marker.
-		String fid = request.getParameter("fid");
+		// Same steps as deleteLinkMan, but responds with the customer id of the first contact
+		// named in fid instead of a success marker; the tab lists the contacts of one customer.
+		List<String> fids = getLinkManFids(request);
 		
 		LinkManProxy linkManProxy = new LinkManProxy();
 		VisitProxy visitproxy = new VisitProxy();
 		
 		try {
 			//删除联系人表
-			linkManProxy.deletelinkMan(fid);
-			
-			LinkMan linkMan = linkManProxy.getLinkManByFid(fid);
-			
-			visitproxy.deleteVisitLinkMan(linkMan.getCustomerId(), linkMan.getName());
+			List<LinkMan> deleted = deleteLinkMans(fids, linkManProxy, visitproxy);
 			
 			OperateLogManager.addOperation(request, "删除联系人", true, 41);
 			// 结果通过
-			ResponseUtil.write(response, linkMan.getCustomerId());
+			ResponseUtil.write(response, deleted.get(0).getCustomerId());
 		} catch (Exception e) {
 			
 			OperateLogManager.addOperation(request, "删除联系人：", false, 41);
@@ -815,6 +805,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 读取要删除的联系人编号：fid可以是一个编号，也可以是用逗号分隔的多个编号
+	 * @param request
+	 * @return
+	 */
+	private List<String> getLinkManFids(HttpServletRequest request) {
+		
+		List<String> fids = new ArrayList<String>();
+		// StringUtils.split drops empty pieces between commas and returns null for a missing
+		// parameter, so "a,,b" gives a and b, and no fid gives an empty list.
+		String[] values = StringUtils.split(request.getParameter("fid"), ',');
+		
+		if(values != null){
+			for(String value : values){
+				String fid = value.trim();
+				// Blank pieces and repeated ids are skipped, so each contact is deleted once.
+				if(StringUtils.isNotBlank(fid) && !fids.contains(fid)){
+					fids.add(fid);
+				}
+			}
+		}
+		
+		return fids;
+	}
+	
+	/**
+	 * 依次删除联系人及其拜访关联，返回被删除的联系人
+	 * @param fids
+	 * @param linkManProxy
+	 * @param visitproxy
+	 * @return
+	 * @throws Exception
+	 */
+	private List<LinkMan> deleteLinkMans(List<String> fids,LinkManProxy linkManProxy,VisitProxy visitproxy) throws Exception {
+		
+		// With no id at all nothing is deleted and the caller reports failure.
+		if(fids.isEmpty()){
+			throw new IllegalArgumentException("no linkman fid given");
+		}
+		
+		List<LinkMan> deleted = new ArrayList<LinkMan>();
+		
+		// Contacts are deleted in the order given; the first failure stops the loop, leaving the
+		// contacts before it deleted and the rest untouched.
+		for(String fid : fids){
+			linkManProxy.deletelinkMan(fid);
+			
+			// This lookup supplies the customer id and contact name used to remove the matching
+			// visit links.
+			LinkMan linkMan = linkManProxy.getLinkManByFid(fid);
+			
+			// Visit links are matched by customer id together with the contact's name, not by the
+			// contact's fid.
+			visitproxy.deleteVisitLinkMan(linkMan.getCustomerId(), linkMan.getName());
+			
+			deleted.add(linkMan);
+		}
+		
+		return deleted;
 	}
 	
 	/**
